When someone has scrolled up in a chat and new messages arrive, a plain refresh leaves the list where it is, which is right, but nothing tells the reader that anything came in. Show a small indicator over the bottom of the message list with the number of messages received since, and let a tap on it go to the newest one. It should vanish once the newest message is on screen. The user's own messages and older history being loaded must not count, and numbers above 99 can read "99+". Existing calls keep scrolling as they do now.

The list has three ways to reload. refresh only refills the adapter, refreshSelectLast refills it and selects the last position, and refreshSeekTo refills it and selects a given position. The ListView runs in normal transcript mode, so on a data change it follows to the bottom only if the last item was already visible. A reader further up therefore stays put after refresh. That is the right scrolling behaviour, but it is silent: nothing in the view changes to say that messages landed below.

The cause is that reload forgets what it replaces. It clears the adapter's copy, adds everything the conversation holds now, and notifies. At no point does anyone compare the old end of the list with the new end, so the information that two messages just arrived is lost inside that one method. It is also the natural place to recover it, because the old copy is still there when reload starts.

I considered comparing sizes before and after. It is tempting because it is one subtraction, but it is wrong for this list: refreshSeekTo exists for the moment after older messages were loaded, and then the size grows at the front. Going from 20 to 40 messages that way would announce 20 new messages when none arrived. What matters is what stands after the message that used to be newest, so I remember that message and walk back from the new end until I meet its id.

While walking I count only messages whose direction is RECEIVE. If the user sends something while scrolled up and the page calls refresh, that message sits after the old newest one, but the user hardly needs telling about it. Any received message between the two still counts, since the walk does not stop at sent ones.

Take 20 messages, so positions 0 to 19, with the reader looking at rows 5 to 11. Two messages come in and refresh is called. Today the adapter holds 22 messages, the list stays around row 5, and the screen looks exactly as before. With the new code the walk starts at position 21, counts 21 and 20, meets the former newest message at 19 and returns 2. The badge then reads an arrow and 2. A later refresh with one more received message adds 1 and it reads 3.

For the history case, take the same 20 messages with 20 older ones put in front. The walk starts at position 39, which is the former newest message, and returns 0 immediately. refreshSeekTo adds that 0, so no badge appears, and the selection it makes is untouched. If a new message happened to arrive during the same reload, it would be counted, which is why I do not just ignore the result there.

The count has to disappear when the reader gets to the bottom, so I need to know when the list moves. The obvious hook is setOnScrollListener, but a ListView has a single slot for it and this one is handed out through getListView. The chat fragment does take that ListView and sets a touch listener on it, so it may well set a scroll listener too; whichever came second would silently win. Overriding onScrollChanged in a small ListView subclass leaves that slot free for the page.

That hook has a second advantage. The platform's list calls it at the end of a layout as well as during scrolling, and only after the layout following a data change is it known whether the list stayed or followed to the bottom. So refresh can always add its arrivals, and the layout pass clears them again if the last position is visible. Both happen before the frame is drawn, so a reader who is already at the bottom should not see a flash. This relies on platform behaviour, so it deserves a check on a device.

Because clearing can happen during layout, I hide the badge with INVISIBLE rather than GONE. Going to GONE requests another layout while one is running, whereas INVISIBLE only needs a redraw. An invisible view receives no touches either, so the rows under it stay clickable while there is nothing to announce.

Tapping the badge simply calls refreshSelectLast, which already means "reload and go to the newest message", including its guard for an empty list. That method also sets the count to zero, whoever calls it, since the reader is taken to the end anyway. It covers a repeated init as well: the adapter may still hold the previous conversation's messages then, but init ends in refreshSelectLast, which discards the result of the comparison. release resets the count too, so no badge is left floating over an emptied list.

Some edges are deliberate. On the first load there is no former newest message, so reload returns 0. If the former newest message has been removed from the conversation, the walk never meets it, and I return 0 rather than count the entire history. That can miss an arrival in the same reload, which I prefer to a wildly wrong number. Likewise, a counted message that is later deleted stays in the figure until the reader reaches the bottom or the count is reset. With 150 arrivals the badge shows "99+", so its width stays sensible.

I draw the badge in code, as the constructor already does for the list and its refresh container, and add it after them so it lies on top. The label is an arrow and a number instead of a sentence, which avoids fixed wording in one language. I also leave MessageListItemClickListener alone: a new abstract method there would break every page that implements it, and the view can handle the tap by itself.

One limit is worth stating. A page that answers an incoming message with refreshSelectLast still jumps to the bottom, because that is what the method promises, and it will never show the badge for it. Only refresh leaves the reader in place. Both methods are used by the chat pages, but which one runs on an incoming message still has to be checked; switching that call would be the page's decision.

Tests should pin the counting first: two received messages after the old newest give 2, a sent one between them does not change that, older messages in front give 0, and a missing former newest gives 0. On a laid-out view, I would check that the badge shows after refresh while scrolled up, stays hidden when the list was at the bottom, clears when the last row comes into view, and that a tap selects the last position. A final case should call release with a visible badge and expect it gone.

@@ -5,11 +5,16 @@
  * refresh method. It picks a view type per message: sent text, received text, a plain-text
  * fallback, or a provider row numbered above those. Rows report through rowListener and
  * actionListener, which forward to the page's itemClickListener only while one is set.
+ * A badge over the bottom of the list counts the messages received while the newest one is out of
+ * sight; a tap on it goes there, and it hides once the newest message is on screen.
  */
 package com.norviza.clubprogram.easemob.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -113,6 +118,20 @@
     private static final int TYPE_RECEIVED_TEXT = 1;
     private static final int TYPE_OTHER = 2;
 
+    /**
+     * The largest number the badge spells out; above it the badge reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Lies over the bottom of the list; visible only while newMessageCount is above 0.
+     */
+    private final TextView newMessagesBadge;
+    /**
+     * Messages received since the newest message was last on screen.
+     */
+    private int newMessageCount;
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ListView listView;
     /**
@@ -145,13 +164,28 @@
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
         swipeRefreshLayout = new SwipeRefreshLayout(context);
-        listView = new ListView(context);
+        // Overridden instead of using setOnScrollListener, whose only slot is left to the page.
+        listView = new ListView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Called on scrolling and at the end of each layout of the list.
+                clearCountAtNewestMessage();
+            }
+        };
         listView.setDivider(null);
         // In normal transcript mode the ListView jumps to the bottom on a data change only if the
         // last item was already visible.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn over the list.
+        newMessagesBadge = createNewMessagesBadge(context);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(ALIGN_PARENT_BOTTOM);
+        badgeParams.addRule(CENTER_HORIZONTAL);
+        badgeParams.bottomMargin = dpToPx(12);
+        addView(newMessagesBadge, badgeParams);
     }
 
     /**
@@ -190,14 +224,20 @@
         return swipeRefreshLayout;
     }
 
-    /** Reloads the messages of the conversation. */
+    /**
+     * Reloads the messages of the conversation; messages received below the visible rows are
+     * announced by the badge.
+     */
     public void refresh() {
-        adapter.reload();
+        // If the list follows to the bottom, the layout after the reload clears the count again.
+        setNewMessageCount(newMessageCount + adapter.reload());
     }
 
     /** Reloads and scrolls to the newest message. */
     public void refreshSelectLast() {
         adapter.reload();
+        // The reader is taken to the newest message, so nothing is left to announce.
+        setNewMessageCount(0);
         // Guards the empty case, which would otherwise select position -1.
         if (adapter.getCount() > 0) {
             // With 20 messages this selects position 19.
@@ -207,7 +247,8 @@
 
     /** Reloads and shows the message at this position (after older messages were loaded). */
     public void refreshSeekTo(int position) {
-        adapter.reload();
+        // Older messages do not count, but new ones may have arrived along with them.
+        setNewMessageCount(newMessageCount + adapter.reload());
         // Positions outside the reloaded list are ignored; with 20 messages, position 20 is
         // skipped.
         if (position >= 0 && position < adapter.getCount()) {
@@ -223,6 +264,55 @@
         // reload refills the list.
         adapter.messages.clear();
         adapter.notifyDataSetChanged();
+        setNewMessageCount(0);
+    }
+
+    /** Builds the badge, hidden at first; a tap on it goes to the newest message. */
+    private TextView createNewMessagesBadge(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dpToPx(18));
+
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        badge.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        badge.setBackground(background);
+        badge.setVisibility(View.INVISIBLE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSelectLast();
+            }
+        });
+        return badge;
+    }
+
+    /** Stores the count and shows it on the badge, or hides the badge when it is 0. */
+    private void setNewMessageCount(int count) {
+        if (count == newMessageCount) {
+            return;
+        }
+        newMessageCount = count;
+        if (count == 0) {
+            // INVISIBLE, not GONE: this can run during a layout and must not request another.
+            newMessagesBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A downward arrow and the number, such as "↓ 3".
+        newMessagesBadge.setText("\u2193 " + (count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count)));
+        newMessagesBadge.setVisibility(View.VISIBLE);
+    }
+
+    /** Resets the count once the last row is on screen. */
+    private void clearCountAtNewestMessage() {
+        if (newMessageCount > 0 && listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            setNewMessageCount(0);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -306,14 +396,35 @@
 
         /**
          * Replaces the whole copy with the conversation's current messages and then redraws;
-         * without a conversation the list is empty.
-         */
-        void reload() {
+         * without a conversation the list is empty. Returns how many received messages now stand
+         * after the one that was newest before, 0 when there was none.
+         */
+        int reload() {
+            EMMessage newest = messages.isEmpty() ? null : messages.get(messages.size() - 1);
             messages.clear();
             if (conversation != null) {
                 messages.addAll(conversation.getAllMessages());
             }
             notifyDataSetChanged();
+            return newest == null ? 0 : countReceivedAfter(newest.getMsgId());
+        }
+
+        /**
+         * Counts from the end, so older messages loaded at the front play no part; 0 when the
+         * message with this id is no longer in the list.
+         */
+        private int countReceivedAfter(String msgId) {
+            int received = 0;
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                EMMessage message = messages.get(i);
+                if (msgId.equals(message.getMsgId())) {
+                    return received;
+                }
+                if (message.direct() == EMMessage.Direct.RECEIVE) {
+                    received++;
+                }
+            }
+            return 0;
         }
 
         @Override
